The tests check that error reports are held back until the view resumes, but never that an error raised while the view is already resumed still reaches the engine. They also never check that a failing tracker leaves another tracker loading at the same time unaffected, or that a failure gets only an error and no finished call. The shared error text should also be written once, not repeated in every expectation.

The second test sends a bad URL (id 3) and a 404 download (id 4) before `view.onResume()`. It sleeps, confirms that nothing starting with "TrackerInterface." was logged, then resumes and awaits the two `errorLoading` calls. That pins down the held-back path. The first test resumes first, but it only loads trackers that succeed. No test covers a failure that happens after resuming. If the release of held reports only ran inside `onResume`, a failure after that point could sit in the queue forever and no test would notice.

I want one new case that resumes first and then mixes outcomes. Id 5 requests `server.url("/missing.wtc")`, which the server answers with 404 because only /target.wtc is mapped. Id 6 loads the asset tracker the first test already reads. Id 7 passes "no url". The test awaits `errorLoading` for 5 and 7 with no second resume. It then awaits `finishedLoading` for 6 and runs the result through `cached`, which checks that the file sits directly in the SDK cache directory, and compares its text with "placeholder tracker bytes\n", as the first test does. This shows that a failure on one id neither blocks nor replaces the result for another id loaded alongside it.

A failed tracker should get only its error. So after the awaits, the test asserts that `EngineLog.since(mark, ...)` finds nothing for "TrackerInterface.finishedLoading(5, " or "TrackerInterface.finishedLoading(7, ". `since` is already used this way in the second test, so this is not a new kind of check. There is a timing edge: a stray finished call could in principle arrive after the check. But the asset result for id 6 is awaited first, so the queue has clearly drained past those calls. I don't add another sleep.

The error text "error while unzipping files from web resource" is currently typed out in two await strings, and the new test would need it twice more. I lift it into a `LOAD_ERROR` constant next to `TRACKER`, with a comment that it covers both malformed URLs and failed downloads. The existing awaits become "TrackerInterface.errorLoading(3, " + LOAD_ERROR + ")" and the same for 4. Each string is character for character what it was, so the second test checks exactly what it checked before. Nothing is loosened.

With the current tests, calling `trackerLoadCallback(5, server.url("/missing.wtc"))` on a resumed view has no expectation at all. Under the new test it must produce "TrackerInterface.errorLoading(5, error while unzipping files from web resource)". Passing "no url" as id 7 must produce the same text with 7. Meanwhile id 6 must still produce a `finishedLoading(6, <cache dir>/...)` call whose file holds the asset's text.

@@ -32,6 +32,12 @@
 	 * Served at /target.wtc and compared byte for byte with the file that ends up in the cache.
 	 */
 	private static final byte[] TRACKER = "served tracker bytes".getBytes();
+
+	/**
+	 * The text the engine receives for every tracker that cannot be loaded, whether the URL is
+	 * malformed or the download fails.
+	 */
+	private static final String LOAD_ERROR = "error while unzipping files from web resource";
 
 	private Activity activity;
 	private ArchitectView view;
@@ -89,7 +95,25 @@
 		// Resuming releases both held error reports.
 		view.onResume();
 		// A bad URL and a 404 both end in the same error text.
-		EngineLog.await(mark, "TrackerInterface.errorLoading(3, error while unzipping files from web resource)");
-		EngineLog.await(mark, "TrackerInterface.errorLoading(4, error while unzipping files from web resource)");
+		EngineLog.await(mark, "TrackerInterface.errorLoading(3, " + LOAD_ERROR + ")");
+		EngineLog.await(mark, "TrackerInterface.errorLoading(4, " + LOAD_ERROR + ")");
+	}
+
+	@Test
+	public void failuresAfterResumingAreReportedWithoutBlockingOtherTrackers() throws Exception {
+		// Already resumed, so nothing should be held back and no second resume is needed.
+		view.onResume();
+		final int mark = EngineLog.mark();
+		webView.trackerLoadCallback(5, server.url("/missing.wtc"));
+		webView.trackerLoadCallback(6, "file:///android_asset/media/tracker.wtc");
+		webView.trackerLoadCallback(7, "no url");
+		EngineLog.await(mark, "TrackerInterface.errorLoading(5, " + LOAD_ERROR + ")");
+		EngineLog.await(mark, "TrackerInterface.errorLoading(7, " + LOAD_ERROR + ")");
+		// The tracker loaded between the two failures still arrives intact.
+		final File asset = cached(EngineLog.await(mark, "TrackerInterface.finishedLoading(6, "));
+		assertEquals("placeholder tracker bytes\n", new String(Files.readAllBytes(asset.toPath())));
+		// A failed tracker gets only its error, never a finished call as well.
+		assertEquals(0, EngineLog.since(mark, "TrackerInterface.finishedLoading(5, ").size());
+		assertEquals(0, EngineLog.since(mark, "TrackerInterface.finishedLoading(7, ").size());
 	}
 }
